The verification dialog has two ways back to the center popup: the back button and a successful submit. Going back hands the popup the direction this dialog was opened with, but a successful submit reopens it without doing so. The popup then appears with whatever direction it already holds, which need not match the dialog the user just left. Both exits should return the user to the center popup in the dialog's direction. The confirmation toast, the reopening of the popup and the closing of the dialog should stay as they are.

The dialog leaves for the same place by two routes, and each route spells out its own steps. The back listener fetches the shared CenterPopupWindow, calls setDirection with mDirection, shows the popup and dismisses. The success handler shows the server's reply in a toast, fetches the same popup, shows it and dismisses. The setDirection call is simply absent there, and both the comment beside it and the class header describe the difference as if it were a fact of the design.

I can find no reason for the difference. The popup comes from getInstance and is described as shared, so its direction is state that outlives any one showing. A route that skips setDirection relies on whatever was set earlier. The center popup opens this dialog with its own mDirection, so in the plainest flow the two probably still agree when the submit succeeds. The trouble starts when they no longer do, for instance if another part of the SDK sets the popup's direction in the meantime, or if getInstance hands back a fresh object. How getInstance keeps its instance still has to be checked, but the handler should not depend on it.

Take a dialog opened with direction A while the shared popup holds direction B. Pressing back today calls setDirection with A and then shows the popup, so it opens with A. Submitting successfully today calls showPopupWindow straight away, so the popup is shown still holding B. With the change, both routes set A before showing. If the popup already holds A, the success route sets the same value again and the user should see no difference.

The smallest repair would be one more setDirection call in the success handler. That cures the symptom but keeps two copies of a sequence whose only reason to exist is to be identical, and the copies already differ. I prefer a single private method, returnToCenter, that does the whole departure: get the popup, set the direction, show it, dismiss. The back listener shrinks to a call to it, and the success handler calls it after its toast. The direction is then part of leaving the dialog and not something each route has to remember.

The order inside that method follows the back listener exactly: direction first, then show, then dismiss. Setting the direction after showing might be too late for the popup to use it, and dismissing first would alter when the dialog disappears relative to the popup's arrival. The toast stays in the success handler ahead of the call, because it belongs to the submit and the back button has nothing to announce.

One case deserves thought, a dialog whose mDirection is null. The back route passes the field on as it stands, and I keep that. The success route will now do the same, where before it left the popup's direction alone. I considered skipping the call for null, but that would either change what back does or bring back a difference between the two exits. The center popup passes a direction when it opens this dialog, so the case is probably rare, and treating both exits alike is the easier rule to reason about.

The success code runs inside an observer object, which is why the present lines qualify mContext and dismiss with CertificationDialog.this. I keep that qualification on the new call, so it plainly refers to the dialog. Inside the shared method the plain field names are enough. The header comment's last sentence, which says only the back path hands over the direction, becomes false and has to be rewritten, and the remark in the success handler about not setting a direction goes away with the lines it explains.

A test should open the dialog with one direction, give the shared popup a different one, and let the submit succeed. It should then check that the popup received the dialog's direction before being shown, and that the dialog was dismissed. The same assertions run against the back button would pin the two exits together, so that a later change to one cannot quietly leave the other behind.

@@ -3,8 +3,8 @@
  * user as verified, it shows the stored name and ID number; it also lets the user type both and
  * submit them through DataModel.realName. The constructor finds views, then wires events, then
  * fills data, in that order because the later steps use the fields initView sets. Back and a
- * successful submit both reopen the shared CenterPopupWindow and close this dialog, but only the
- * back path first hands over this dialog's direction.
+ * successful submit leave the same way, through returnToCenter: it hands this dialog's direction
+ * to the shared CenterPopupWindow, reopens that popup and closes this dialog.
  */
 package com.belnedor.sdk.window;
 
@@ -64,13 +64,7 @@
     }
 
     private void initEvent() {
-        mIvBack.setOnClickListener(v -> {
-            // Passes this dialog's direction to the shared popup before showing it.
-            CenterPopupWindow centerPopupWindow = CenterPopupWindow.getInstance(mContext);
-            centerPopupWindow.setDirection(mDirection);
-            centerPopupWindow.showPopupWindow();
-            dismiss();
-        });
+        mIvBack.setOnClickListener(v -> returnToCenter());
 
         mTvConfirm.setOnClickListener(v -> {
             String name = mEtName.getText().toString().trim();
@@ -99,11 +93,7 @@
                             // 提示认证成功
                             ToastUtil.showShortToast(CertificationDialog.this.mContext,s);
                             // 返回
-                            CenterPopupWindow centerPopupWindow = CenterPopupWindow.getInstance(CertificationDialog.this.mContext);
-                            // Unlike the back path, this reopens the popup without setting a
-                            // direction.
-                            centerPopupWindow.showPopupWindow();
-                            CertificationDialog.this.dismiss();
+                            CertificationDialog.this.returnToCenter();
                         }
                     });
         });
@@ -111,6 +101,16 @@
         // Android marks a view clickable whenever a click listener is set, even a null one, so
         // taps on the content background are consumed by the root view.
         getContentView().setOnClickListener(null);
+    }
+
+    // The one way out of this dialog, used by the back button and by a successful submit.
+    private void returnToCenter() {
+        CenterPopupWindow centerPopupWindow = CenterPopupWindow.getInstance(mContext);
+        // The popup is shared and may hold another direction by now, so this dialog's direction
+        // is passed on before the popup is shown.
+        centerPopupWindow.setDirection(mDirection);
+        centerPopupWindow.showPopupWindow();
+        dismiss();
     }
 
     private void initView() {
